Event logging in `EventTracker` can only be chosen through the configuration passed when the tracker is built. An app whose user gives or withdraws consent while it is running must therefore build a new tracker. Allow event logging to be switched on and off on a live tracker, for that instance only. Switching it on should also send a still pending first-init metadata event. Trackers that never use the switch must behave as before.

Both senders in `EventTracker` ask `configuration.eventLogging` directly. `sendError` returns before building a request when it is false, and `sendFirstInit` returns before `requestExecutor.execute(baseRequest)`. The tracker itself offers no way to change that answer after construction. The first-init check also runs only from the `init` block, so if logging is off at that moment, the metadata event has to wait for a later start. An app that asks for consent on its first screen hits both limits: errors stay unsent after the user agrees, and so does the metadata event.

I add a public `setEventLogging(enabled)` that stores a nullable override, and a private `isEventLogging()` that returns the override or, when there is none, `configuration.eventLogging`. Copying the configured value into a plain Boolean at construction would be shorter, but it would freeze a value that is read on every call today. Replacing the whole `configuration` is also tempting because it is a `var`, but the executor probably keeps its own reference to the configuration it was built with, so a swap here could leave the two disagreeing about other settings. The switch covers only what this class decides by itself.

Switching logging on has to catch up on the metadata event, so the `logInitEvent` and `isFirstInit()` conditions move from `init` into `sendFirstInit`, which both callers then share. The conditions keep their order, with the logging check last. The override has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order. It is `@Volatile` because errors may be reported from another thread than the one that flips the switch. The setter is `@Synchronized`, so two threads switching logging on together do not both find the first init pending and send the metadata twice.

Take a configuration with `eventLogging` false and `logInitEvent` true, and a first init still pending. Today `sendError` sends nothing for the whole life of the tracker, and the metadata event is not sent either. With the switch, construction still sends nothing, `setEventLogging(true)` executes `baseRequest` once, and the following `sendError` sends its event. With `eventLogging` true, calling `setEventLogging(false)` makes the next `sendError` return early, whereas today it would send. If `execute` throws during the switch, the exception reaches the caller just as it does from construction, logging stays on, and the metadata event remains pending.

The choice is not saved, so an app that wants it to survive a restart must apply it again. Events handed to the executor before logging is switched off are not recalled; whether it still holds some in a queue has to be checked there. Tests should pin down that a second `setEventLogging(true)` sends no second metadata event, that `logInitEvent` false sends none at all, and that an untouched tracker follows its configuration. `ProfileClient` obtains its tracker through `EventTracker.create`, which needs no change.

@@ -1,6 +1,7 @@
 /*
  * Checks the analytics configuration when built, sends a metadata event once per preferences file
- * on first start, and reports errors as events. Each error copies the base request with the
+ * on first start, or later when event logging is switched on, and reports errors as events. Each
+ * error copies the base request with the
  * configured application and session IDs, and outside JUnit with the current time. The request
  * factory then turns that copy into an event, and the executor sends it. The first-init state
  * lives in SharedPreferences under "sdk_first_init". The companion Factory wires real dependencies
@@ -26,15 +27,18 @@
         private val sharedPreferences: SharedPreferences,
 ): ErrorReporter {
 
+    // Null until setEventLogging is called; the configured value applies until then. Declared above
+    // the init block, which already reads it.
+    @Volatile
+    private var eventLoggingOverride: Boolean? = null
+
     /**
      * Validation runs first, so a bad configuration throws IllegalArgumentException before any
      * request is sent.
      */
     init {
         validateConfiguration()
-        if (configuration.logInitEvent && isFirstInit()) {
-            sendFirstInit()
-        }
+        sendFirstInit()
     }
 
     private fun validateConfiguration() {
@@ -91,11 +95,13 @@
         return sharedPreferences.getBoolean("sdk_first_init", true)
     }
 
-    // Sends the base metadata request once and marks the first init as done.
+    // Sends the base metadata request once, if the configuration asks for it, and marks the first
+    // init as done.
     private fun sendFirstInit() {
-        // With logging off, the flag stays unset, so a later start with logging on still sends the
-        // metadata event.
-        if (!configuration.eventLogging) return
+        if (!configuration.logInitEvent || !isFirstInit()) return
+        // With logging off, the flag stays unset, so a later start with logging on, or a later
+        // setEventLogging(true), still sends the metadata event.
+        if (!isEventLogging()) return
 
         requestExecutor.execute(baseRequest)
         // Reached only after execute returns; if execute throws, the flag stays true and the next
@@ -108,11 +114,26 @@
         sharedPreferences.edit().putBoolean("sdk_first_init", value).apply()
     }
 
+    private fun isEventLogging(): Boolean {
+        return eventLoggingOverride ?: configuration.eventLogging
+    }
+
+    /**
+     * Switches event logging on or off for this tracker, in place of the configured value. The
+     * choice is not saved. Switching it on also sends the first-init metadata event if that is
+     * still pending.
+     */
+    @Synchronized
+    fun setEventLogging(enabled: Boolean) {
+        eventLoggingOverride = enabled
+        sendFirstInit()
+    }
+
     /**
      * Builds nothing when event logging is off; otherwise every call sends one new event.
      */
     override fun sendError(velsaVioErrorItem: FoxKitErrorItem, errorContext: ErrorContext?, message: String?) {
-        if (!configuration.eventLogging) return
+        if (!isEventLogging()) return
 
         val request = buildEventRequest()
         val event = requestFactory.buildEvent(
